The selection observer shows a screen's action button as soon as anything is selected, and a screen has no way to ask for more than that. This is awkward where the action only makes sense on several items, for instance when each row already offers it for a single one.

Let a screen state, when it creates the observer, the smallest number of selected items that brings the button up. Fewer items should keep it hidden. A minimum below one should be refused. All four kinds must honour the setting, and screens that state nothing must behave exactly as today.

SelectedCountObserver decides whether a selection screen's action button is visible, and each of its four kinds makes that decision with the same test: the event's data is cast to Number, intValue is taken, and the result is compared with 0. Anything different from 0 goes on to the branch that fetches the helper for showing. The number 0 is written into the condition four times, and the constructor takes only a kind and an owner, so a screen cannot influence the threshold.

That is the gap. A screen whose bulk action is pointless for a single item still gets the button at the first tap. It cannot fix this neatly from outside, because the observer is what turns a count into a visible button. The fragment would have to filter its counts before they arrive, which would also distort them for anything else that reads them, or hide the button again after the observer has shown it, which depends on the order in which observers run.

So the threshold belongs in the observer, as a value fixed at construction like kind and owner. I add a third constructor parameter, minimumCount, and keep the two-argument constructor, which delegates with 1. The battery, WhatsApp, large files and app manager fragments all construct the observer with a kind and themselves, some with the diamond and one with the raw type. Those calls keep resolving to the two-argument form, so none of the fragments needs touching.

I considered tying the threshold to kind instead, say a larger minimum for the battery report. That would change what an existing screen does without anyone asking for it, and it would mix two independent questions: which fragment and label are in play, and how many items are enough. A setter is no better. A value that changes between events would leave the button showing the result of the old threshold until the next count arrives, so a final field is the simpler promise.

The subtle part is the default. It is tempting to write count >= minimumCount everywhere and call a minimum of 1 equivalent to the present test, but it is not: the present test is "not 0", so a negative count passes it. A negative selection count is probably never emitted, yet the default must not alter results, so reachesMinimum treats a minimum of 1 as exactly the old comparison and uses >= only for larger values. With -1, the present condition is true, and it stays true under the default; with a minimum of 2 it is false, which is the sensible reading of a stated threshold.

Ordinary values show the feature itself. Take kind 1 and a count of 1. Today 1 != 0 holds and the bar is shown. With the two-argument constructor the minimum is 1, the helper evaluates the same comparison, and the bar is still shown. With a minimum of 2 the helper evaluates 1 >= 2, gets false, and the event is handled the way a count of 0 is. A count of 3 gives 3 >= 2, so the bar comes up, and the label is still formatted from the event's own data, not from the threshold.

Fractions deserve a thought because the data is only known to be a Number. The conversion through intValue stays, for the visibility test now in one place, so 0.5 held as a Double still becomes 0 and hides the button. By the same rule 1.9 becomes 1 and does not reach a minimum of 2. I note that beside the conversion, since the existing remark in the kind 2 case only speaks of 0.5.

A minimum of 0 or less has no useful meaning here. Read literally it would ask for a button with nothing selected, which contradicts the rule that a count of 0 hides it. Silently treating it as 1 would conceal a mistake in the calling screen, so the new constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes 1 and can never trigger this.

Putting the decision into one private method matters more than the line count suggests. If each kind carried its own version of the threshold rule, the special handling of 1 would exist four times and could easily drift. The method takes the DataResult and performs the same casts as before, and it is called only after the instanceof check for CountEvent, so the cast to CountEvent is safe there. The opening summary and the remarks at kinds 0 and 1 describe the old rule and have to be reworded along with it.

A test should pin down the default first: for each kind, 0 hides and 1 shows with the two-argument constructor. Then, with a minimum of 2, counts of 0 and 1 hide while 2 and 3 show, again for every kind, because the condition is still called from four separate cases. Falling from 2 back to 1 should hide the button again. Finally, constructing with 0 should throw, and constructing with 1 explicitly should behave like the short form, including for a negative count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selection screen's action button in step with the number of selected items. For each
- * CountEvent, a count of 0 hides the button, and any other count shows it with a label formatted
- * from that count. Kinds 2 and 3 share one delete label, kind 1 picks a singular or plural label,
+ * CountEvent, a count of 0 hides the button, as does a count below the minimum chosen at
+ * construction, and any other count shows it with a label formatted from that count. Under the
+ * default minimum of 1, only a count of 0 hides the button.
+ * Kinds 2 and 3 share one delete label, kind 1 picks a singular or plural label,
  * and kind 0 uses the app delete label. Every branch reads the owner's helper field and throws if
  * it is still null, so the fragment must create the helper before the observed data emits a count.
  */
@@ -35,10 +37,43 @@
      * Fixed at construction; chooses both the owner's type and the label.
      */
     public final int kind;
-
+    /**
+     * Smallest count that shows the button, never below 1. With 1, every count except 0 shows it.
+     */
+    public final int minimumCount;
+
+    /**
+     * Shows the button for every count except 0.
+     */
     public SelectedCountObserver(int kind, final Object owner) {
+        this(kind, owner, 1);
+    }
+
+    /**
+     * Shows the button only once minimumCount items are selected, for screens whose action makes
+     * sense only on several items. A minimumCount below 1 throws IllegalArgumentException, since a
+     * count of 0 always hides the button.
+     */
+    public SelectedCountObserver(int kind, final Object owner, final int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * Tells whether the count shows the button. dataResult must be a CountEvent.
+     */
+    private boolean reachesMinimum(final DataResult dataResult) {
+        // intValue drops any fraction, so 1.9 held as a Double does not reach a minimum of 2.
+        final int count = ((Number)((CountEvent)dataResult).data).intValue();
+        if (this.minimumCount == 1) {
+            // The default hides the button for 0 alone, so even a negative count shows it.
+            return count != 0;
+        }
+        return count >= this.minimumCount;
     }
 
     @Override
@@ -54,8 +89,9 @@
                 // and fails instanceof, so it changes nothing.
                 final DataResult dataResult = (DataResult)value;
                 if (dataResult instanceof CountEvent) {
-                    // A count of 0 hides the button; any other count shows it with the label.
-                    if (((Number)((CountEvent)dataResult).data).intValue() != 0) {
+                    // A count of 0 or below the minimum hides the button; any other count shows it
+                    // with the label.
+                    if (this.reachesMinimum(dataResult)) {
                         // The field is read at every event, so a helper replaced later is the one
                         // used.
                         final RecyclerViewButtonVisibilityHelper buttonVisibilityHelper = ((AppManagerFragment)this.owner).buttonVisibilityHelper;
@@ -92,9 +128,9 @@
             case 1: {
                 final DataResult dataResult = (DataResult)value;
                 if (dataResult instanceof CountEvent) {
-                    // Count 2: it is nonzero, so the bar shows; 2 is not 1, so the plural label is
-                    // formatted with 2.
-                    if (((Number)((CountEvent)dataResult).data).intValue() != 0) {
+                    // Count 2 with a minimum of 1 or 2: the minimum is reached, so the bar shows; 2
+                    // is not 1, so the plural label is formatted with 2.
+                    if (this.reachesMinimum(dataResult)) {
                         final RecyclerViewButtonVisibilityHelper bottomBarHelper = ((BatteryReportFragment)this.owner).bottomBarHelper;
                         if (bottomBarHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewButtonVisibilityHelper");
@@ -122,7 +158,7 @@
                 if (dataResult instanceof CountEvent) {
                     // intValue drops any fraction, so a count of 0.5 held as a Double hides the
                     // button.
-                    if (((Number)((CountEvent)dataResult).data).intValue() != 0) {
+                    if (this.reachesMinimum(dataResult)) {
                         final RecyclerViewButtonVisibilityHelper buttonVisibilityHelper = ((LargeFilesFragment)this.owner).buttonVisibilityHelper;
                         if (buttonVisibilityHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewButtonVisibilityHelper");
@@ -151,7 +187,7 @@
             case 3: {
                 final DataResult dataResult = (DataResult)value;
                 if (dataResult instanceof CountEvent) {
-                    if (((Number)((CountEvent)dataResult).data).intValue() != 0) {
+                    if (this.reachesMinimum(dataResult)) {
                         final RecyclerViewButtonVisibilityHelper buttonVisibilityHelper = ((WhatsAppFragment)this.owner).buttonVisibilityHelper;
                         if (buttonVisibilityHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerViewButtonVisibilityHelper");
